The Circuits column text in exported tenant CSVs can contain the literal word "null" when a location or circuit has no name. On import, spaces typed around the slashes in a circuit path become part of the names. The column should read cleanly and accept hand-edited spacing.

On export, each circuit becomes a "location/device/circuit" path. A missing device or location already drops its segment. But the location segment is built from `circuitDevice.getLocation().getName() + "/"` whenever the location object exists, even if its name is null. The circuit name is also appended raw. A location object without a name therefore produces text like "null/PanelA/C3", and a circuit without a name ends in "/null". Anyone reading the spreadsheet sees "null" as if it were a real name. If the file is imported unchanged, `processCircuits` creates a location or circuit literally called "null".

On import, the cell is split on "/" and the three parts are used as they are. People editing these files in a spreadsheet might write "Floor1 / PanelA / C3" for readability. Today that gives location "Floor1 ", device " PanelA " and circuit " C3". These names will probably never match anything stored, and nothing points the user to the stray spaces.

I keep the existing export rule that a missing piece drops its segment, and extend it to a location whose name is null. A null circuit name becomes an empty string rather than "null". I considered writing empty segments so every path keeps three parts, but that would change how the column looks for files people already produce. Here I only want the "null" text gone. On import, I trim each segment after splitting. That matches the way blank entries are already trimmed and skipped. The three-part check, the exception and the message key stay as they are, and the comments are updated to describe both behaviours.

Examples: a device "PanelA" whose location has a null name, with circuit "C3", currently exports "null/PanelA/C3". It will export "PanelA/C3". Importing that path is now rejected as an invalid circuit association, which is better than silently creating a location named "null". The import cell "Floor1 / PanelA / C3" will give "Floor1", "PanelA" and "C3". A test should pin down both cases, and also confirm that "Floor1/PanelA/C3" still round-trips unchanged.

@@ -112,13 +112,17 @@
                 if (tenantDto.getCircuits() != null) {
                     List<String> circuitPathList = new ArrayList<>();
                     for (CircuitDto circuitDto : tenantDto.getCircuits()) {
-                        // A missing device or location drops its segment from the path. For
-                        // example, device "D1" with no location and circuit "C2" gives "D1/C2".
-                        // Import accepts only paths of exactly three segments.
+                        // A missing device or location, or one without a name, drops its segment
+                        // from the path. For example, device "D1" with no location and circuit
+                        // "C2" gives "D1/C2". A circuit without a name leaves the last segment
+                        // empty rather than writing "null". Import accepts only paths of exactly
+                        // three segments.
                         DeviceDto circuitDevice = circuitDto.getDevice() != null ? circuitDto.getDevice() : new DeviceDto();
                         String deviceName = circuitDevice.getName() != null ? circuitDevice.getName() + "/" : "";
-                        String locationName = circuitDevice.getLocation() != null ? circuitDevice.getLocation().getName() + "/" : "";
-                        circuitPathList.add(locationName + deviceName + circuitDto.getName());
+                        LocationDto circuitLocation = circuitDevice.getLocation();
+                        String locationName = circuitLocation != null && circuitLocation.getName() != null ? circuitLocation.getName() + "/" : "";
+                        String circuitName = circuitDto.getName() != null ? circuitDto.getName() : "";
+                        circuitPathList.add(locationName + deviceName + circuitName);
                     }
                     // The inherited helper joins all of this tenant's circuit paths into a single
                     // cell.
@@ -202,13 +206,14 @@
             if (!circuitPath.trim().isEmpty()) {
                 // For example, "Floor1/PanelA/C3" gives location Floor1, device PanelA and circuit
                 // C3. Any name that contains "/" yields more than three parts and is rejected.
+                // Spaces around each part are ignored, so "Floor1 / PanelA / C3" reads the same.
                 String[] circuitPathParts = circuitPath.split("/");
                 if (circuitPathParts.length != 3) {
                     throw new CsvParseException(MessageKeys.CSV_PARSE_INVALID_CIRCUIT_ASSOCIATION, circuitPath);
                 }
-                String locationName = circuitPathParts[0];
-                String deviceName = circuitPathParts[1];
-                String circuitName = circuitPathParts[2];
+                String locationName = circuitPathParts[0].trim();
+                String deviceName = circuitPathParts[1].trim();
+                String circuitName = circuitPathParts[2].trim();
                 LocationDto locationDto = new LocationDto();
                 locationDto.setName(locationName);
                 DeviceDto deviceDto = new DeviceDto();
